After a successful transfer, the page is told about the reward and the member but not which red packet was created, so it cannot tie its own record to that packet. Include the packet's id in the page's success reply as `redPacketId` whenever one is known. What the server receives must stay unchanged.

When a transfer succeeds, onSendPacketSuccess puts params into the result and replies to the page with it. Those entries describe the reward, the app and the member; none of them identifies the packet. The SDK does hand an id over, through onGenerateRedPacketId, but that method has an empty body, so the value is dropped. The page therefore has nothing to match its record against if the same member transfers twice for the same reward.

I keep the id in a field of the anonymous callback and read it when success arrives. The callback object belongs to one send, so an id cannot leak from one transfer into another. Putting the id straight into params would be shorter, but the header comment says the same map goes to REWARD_ADDREWARD, and I don't want to send the server a parameter it has never agreed to. So the page gets a copy of the map with the extra entry, and params is left alone. The header comment describes one shared map, so it has to be reworded too.

The SDK probably generates the id before it reports success, but that order still has to be checked on a device. If no id has come by then, I leave the key out, and the page sees exactly the entries it sees today. If the SDK generates several ids during one send, say after a retried payment, the last one wins, which is probably the packet that went through.

Take appId "7", member_id "42" and a generated id "RP100". Today the reply's data carries appId and member_id among its entries and no trace of "RP100"; with the change it also carries redPacketId "RP100". With no generated id, both versions give the same entries. A test should drive the callback in both ways and check the page's data, and also check that the map for the server never contains redPacketId.

@@ -2,8 +2,9 @@
  * Starts a transfer-type red packet send to the user named in the page's parameters and, on
  * success, reports the transfer to both the page and the server. handle parses a RewardModel from
  * parameters and hands RedPackageManager a callback; onSendPacketSuccess fills a params map,
- * replies to the page with it in a Jmodel with error code 0, then sends the same map in a GET to
- * REWARD_ADDREWARD. onActivityResult forwards each result intent to RedPackageManager.
+ * replies to the page with a copy of it, plus the red packet id if one was generated, in a Jmodel
+ * with error code 0, then sends params itself in a GET to REWARD_ADDREWARD. onActivityResult
+ * forwards each result intent to RedPackageManager.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -62,7 +63,12 @@
 				params.put("appId",reward.getAppid());
 				// The current user's id, read at the moment the success arrives.
 				params.put("member_id",UserInfoManager.getInstance().getMuserId()+"");
-				result.setData(params);
+				// Only the page gets the red packet id; params goes to the server without it.
+				Map<String, String> pageData = new HashMap<>(params);
+				if (generatedPacketId != null) {
+					pageData.put("redPacketId", generatedPacketId);
+				}
+				result.setData(pageData);
 				// The page is answered before the server request starts; the request's outcome
 				// never reaches the page, only an error toast chosen by tip level.
 				callback.callback(result.toJson());
@@ -79,9 +85,12 @@
 				});
 			}
 
+			// The last id generated during this send, null until there is one.
+			private String generatedPacketId;
+
 			@Override
 			public void onGenerateRedPacketId(String redPacketId) {
-
+				generatedPacketId = redPacketId;
 			}
 
 		});
